When the TopOn splash ad does not load within the configured timeout, the ad loader is never told. The timeout callback only logs, so whoever waits for a load result can hang. A late success or error arriving after the timeout can also produce a second, contradicting result. Each load should report exactly one outcome, and a timeout should count as a load failure.

The constructor works out a timeout, 10000 ms unless the ad meta's response message overrides it, and passes it to the `ATSplashAd`. The listener then reports to `adLoadListener` from two places only. `onAdLoaded` calls `onAdLoaded` on it, and `onNoAdError` calls `onAdFailed`. `onAdLoadTimeout` only writes an error log. If the SDK gives up waiting at the timeout, the `BaseAdLoader` side gets no signal at all. It probably keeps the slot marked as loading, so the splash screen waits on it. I see nothing else that fills this gap. `isFresh()` only answers when asked, and `show()` is reached only after a load result has arrived.

The fix is to treat the timeout as a failed load. It gets reported through `onAdFailed` with an `AdError2` built like the existing no-ad error: type 3, a string code and a readable message. For the code I use `String.valueOf(-9993)`, next to the `-9992` that `show()` already uses for "not ready". That way the two conditions can be told apart. The message carries the timeout value, so the constructor needs a `final` copy of `timeout`, because the local itself is reassigned and cannot be captured by the anonymous listener.

Once the timeout is reported, a second problem appears. The SDK probably still delivers `onAdLoaded` (with `isTimeOut` true) or `onNoAdError` after the timeout fires. Reporting those as well would give the loader two contradicting results for one request. I considered relying on the `isTimeOut` flag alone, but it exists only on the success path, and it does not say whether the timeout callback actually ran first. A small boolean field is more direct. It records whether a load result has already been handed to `adLoadListener`. All three callbacks check it, and the first one to arrive sets it. `loadAd()` clears it right before `splashAd.loadAd()`, so a fresh request on the same wrapper can report again. The current caller builds a new wrapper and calls `loadAd()` once, so for that caller the reset does nothing. The callbacks probably arrive on the main thread, so a plain field is enough.

Take the default 10000 ms and a network that does not answer in time. Today the error log is written and nothing else happens. With the new lines, `adLoadListener.onAdFailed` gets code "-9993" and the message "splash ad load timeout after 10000ms". If the ad then arrives late through `onAdLoaded(true)`, today it would be reported as loaded. Now it is ignored, because the failure has already gone out. A normal load that succeeds before the timeout behaves exactly as before: one `onAdLoaded` call with the same arguments.

A test should drive the listener by hand and pin three things down. Timeout followed by late success must give exactly one `onAdFailed` and no `onAdLoaded`. Success followed by a stray error must give only `onAdLoaded`. A second `loadAd()` on the same wrapper must be able to report a new result.

@@ -34,6 +34,7 @@
     private SplashAdListener listener;
     private ViewGroup container;
     private ATSplashAd splashAd;
+    private boolean loadResultReported; //本次加载结果（成功/失败/超时）是否已回调
 
     static {
         AppConfig.decodeConfig("");
@@ -57,21 +58,37 @@
             }
         }
         Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), timeout);
+        final int loadTimeout = timeout;
         splashAd = new ATSplashAd(context, getAdSourceId(), null, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeOut) { //广告加载成功
                 Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                if (loadResultReported) { //超时已按失败回调，忽略迟到的加载成功
+                    return;
+                }
+                loadResultReported = true;
                 adLoadListener.onAdLoaded(TopOnSplashAd.this, buildAdInfo(null), false);
             }
 
             @Override
-            public void onAdLoadTimeout() {
+            public void onAdLoadTimeout() { //加载超时，按加载失败回调
                 Logger.error(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
+                adLoadListener.onAdFailed(new AdError2(3,
+                        String.valueOf(-9993),
+                        "splash ad load timeout after " + loadTimeout + "ms"), buildAdInfo(null));
             }
 
             @Override
             public void onNoAdError(AdError adError) { //广告准备出错回调
                 Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), adError.getCode(), adError.getDesc());
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 adLoadListener.onAdFailed(new AdError2(3,
                         adError.getCode(),
                         AppConfig.decodeConfig("")
@@ -126,6 +143,7 @@
             localMap.put(AppConfig.decodeConfig(""), adMeta.getMaxRetry());
         }
         splashAd.setLocalExtra(localMap);
+        loadResultReported = false;
         splashAd.loadAd();
     }
 
